The firmware box in the device configuration dialog is filled once, when the dialog is built, and then never changes. Reading the settings back from the charger does not update it. Reopening the dialog later does not update it either. If the firmware version known to the program changes after the dialog was created, the dialog goes on showing the old or empty value next to freshly loaded settings. The field should show the version the program currently knows each time the dialog opens, and again after every confirmed read or write.

Today the read-only firmware text field gets its text in the init method, from `alc.device.getFirmware()`. The comment right above that line says plainly that the value is read once at construction and never refreshed, not even after a Get. The dialog is built once by its owner and probably shown again and again with `setVisible(true)`. Cancel only hides it, so whatever the field held when the object was created stays there for the life of the dialog.

That clashes with how the rest of the dialog behaves. After a confirmed transfer, `run()` waits a further 1.5 s and then calls `setTypesValues()` on every panel on the event thread. So the tabs show what the device model now holds, while the firmware box next to them does not. Suppose the model holds firmware "1.10" when the dialog is built and a later exchange with the charger brings "1.20" into the model. The tabs would reflect the new state, but the box would still read "1.10". If the dialog happened to be created before any firmware was known, the box would stay empty for good.

The fix keeps the firmware display in step with the model at the two moments when the rest of the dialog is brought up to date. The first is when the dialog is shown. The second is when a transfer has been confirmed and the panels are reloaded. I am putting the single `setText` call into a small package-private method, `refreshFirmware()`, and calling it from the init method, from a show handler and from the success branch of `run()`. That way there is one place that decides what the field displays. The javadoc says it must run on the event thread, like the panel reload in `run()`.

For the show moment, the dialog already registers a `ComponentAdapter` to stop it shrinking below its preferred size. Overriding `componentShown` in that same adapter is the least intrusive way to hook into every appearance. I considered overriding `setVisible` instead. That would mean dealing with the modal blocking: `super.setVisible(true)` does not return until the dialog is hidden. So the refresh would have to come before the super call, and would then run on whatever thread the caller used. `componentShown` is delivered on the event thread after the dialog becomes visible, which fits Swing's rules without any extra care. The existing comment on the listener only describes the clamping, so I am giving the new handler its own comment rather than stretching that one.

For the transfer moment, the panel reload in `run()` is already wrapped in `EventQueue.invokeLater`. Calling `refreshFirmware()` right after the panel loop inside that same Runnable puts it on the correct thread. It also means the field is refreshed only when `alc.device.isUpdate()` was seen as true within the watchdog's 40 polls. On timeout the else branch shows the error dialog and leaves the panels alone, and the firmware box is left alone too. That is consistent: nothing new was confirmed, so nothing is redisplayed. I am updating the javadoc of `run()`, which currently says it "reloads every panel on the event thread", to mention the firmware field as well, so the comment stays true.

Whether a Get actually refreshes the firmware in the model depends on how the `Comm` requests and the device model handle the reply, and that still has to be checked. If the model's firmware comes from a separate exchange, the refresh after a transfer simply shows the same value again, which is harmless. The refresh on show then still catches any later change. Either way the field can no longer lag behind the model by more than one opening of the dialog.

The init method keeps setting the field at construction, now through the new method, so right after `new DialogDeviceConfiguration(...)` the field holds the same text it does today. The comment above that call has to change, because "never refreshed here" is no longer true. I am rewording it to say when the refresh happens. Construction runs on whatever thread the caller uses, just as the direct `setText` did before, so nothing changes there.

Callers see no change in any signature. The constructor, `setDefaults()`, and the two action handlers that the test invokes directly keep their behaviour: the handlers still clear the update flag, send the requests, disable both transfer buttons and start the wait thread. The only visible difference is the firmware text after a successful wait and on each show. A test that drives `jButtonGet_actionPerformed` on a dialog that is never shown would only see the change after the wait succeeds. Then, once the event queue drains, the field should equal `alc.device.getFirmware()`. A test that drives the handler with a model that never sets the update flag would still see the error path and an unchanged field.

The useful checks are these. After construction, the field text equals the model's firmware. After changing the model's firmware and calling `setVisible(true)` on a non-modal instance, or firing the shown event, the field shows the new value. After a successful wait, the field matches the model. After a timed-out wait, the field keeps its previous text.

Edge cases are few. `componentShown` also fires on the first showing, which merely repeats the construction-time value. Reopening the dialog after Cancel refreshes only the firmware box, not the panels, so the rule that edited values survive a hide and show still holds. The panels are touched only by the transfer path, as before. The resize clamping in `componentResized` is untouched, because the new override sits alongside it in the same adapter.

@@ -75,8 +75,9 @@
       {
         panelDeviceConfiguration.setLayout(gridBagLayout1);
         
-        // Read once at construction and never refreshed here, not even after a Get.
-        jTextFieldFirmware.setText(alc.device.getFirmware());
+        // Filled at construction, refreshed each time the dialog is shown and after every
+        // confirmed transfer (see refreshFirmware()).
+        refreshFirmware();
         
         jButtonCancel.setText(Messages.getString("DialogDeviceConfiguration.0"));
         jButtonCancel.addActionListener(new ActionListener()
@@ -160,6 +161,14 @@
                     e.getComponent().setSize(width, height);
                   }
               }
+            
+            // Each time the dialog appears, show the firmware version the device model holds now,
+            // not the one known when the dialog was built.
+            @Override
+            public void componentShown(ComponentEvent e)
+              {
+                refreshFirmware();
+              }
           });
         
         getContentPane()
@@ -282,6 +291,15 @@
         thread.start();
       }
     
+    /**
+     * Copies the firmware version currently held by the device model into the read-only field.
+     * Must be called on the event thread once the dialog is displayable.
+     */
+    void refreshFirmware()
+      {
+        jTextFieldFirmware.setText(alc.device.getFirmware());
+      }
+    
     void setDefaults()
       {
         for (int i = 0; i < deviceType.length; i++)
@@ -293,7 +311,7 @@
     /**
      * Polls the update flag every 50 ms, at most 40 times, giving about a 2 s timeout. An
      * interrupt is logged and the wait carries on. On success it waits a further 1.5 s and then
-     * reloads every panel on the event thread.
+     * reloads every panel and the firmware field on the event thread.
      */
     public void run()
       {
@@ -329,6 +347,7 @@
                       {
                         deviceType[i].setTypesValues();
                       }
+                    refreshFirmware();
                   }
               });
 
